The Seahorse defaults declare how fast tooltips should appear and how long they should stay, but nothing applies those values. Swing's shared tooltip manager keeps its own timings unless each piece of setup code copies the numbers over by hand. When the look and feel is removed again, nothing puts the earlier timings back. The look and feel should be able to apply its tooltip timings in one call and later restore exactly what was there before. The link between the dismiss delay and the initial delay should also be stated in code rather than only in a comment, so the two cannot drift apart.

Today the class is a plain holder of static values. For tooltips it has two unrelated integer literals: TOOLTIP_INITIAL_DELAY_MILLIS at 400 and TOOLTIP_DISMISS_DELAY_MILLIS at 6400. A comment explains that 6400 is sixteen times 400, but the code does not express that link. Anyone who later tunes the initial delay has to notice the comment and recompute the other literal. Otherwise the dismiss delay quietly stops matching the intended ratio.

The larger gap is that these numbers do nothing on their own. Swing reads tooltip timings from the shared ToolTipManager, not from constants in a look-and-feel class. So some caller has to fetch ToolTipManager.sharedInstance() and set both delays. Every place that does so is a place that can forget one of them. None of those places has an obvious point at which to undo the change. A look and feel that changes process-wide state when it is installed should also be able to give that state back when it is uninstalled. Otherwise switching to another look and feel leaves Seahorse timings in place. The class that owns the values is the natural owner of applying and restoring them, so I am putting that work here rather than into each caller.

I will state the ratio as a constant, TOOLTIP_DISMISS_DELAY_FACTOR, set to 16, and define the dismiss delay as the initial delay times that factor. The product of two compile-time int constants is still a compile-time constant, so TOOLTIP_DISMISS_DELAY_MILLIS keeps its name, its type and its value of 6400. Any code that refers to it, even in a switch label or an annotation, compiles and behaves as before. The old comment about 6400 being sixteen times 400 turns into a description of the derivation. Its example numbers stay true.

For applying the timings, I add installToolTipTimings() and uninstallToolTipTimings(). Install reads the shared manager's current initial and dismiss delays and keeps them in private static fields. It then sets the Seahorse values. Uninstall writes the kept values back and clears the saved state.

I considered having the install method return the previous values and letting the caller hold them. That pushes the bookkeeping back onto every caller, which is the awkwardness I want to remove. A private flag plus two saved ints keeps the pairing inside the class.

I use a boolean flag rather than a sentinel such as -1 in the saved fields. The flag says plainly whether something is installed and does not depend on which delay values Swing might report. Because these are static, there is exactly one saved state. That matches the single shared ToolTipManager.

The edge cases are about calling the methods out of order. If install is called twice, the second call must not overwrite the saved values with the Seahorse ones. If it did, uninstall would "restore" 400 and 6400. So the capture happens only when nothing is installed yet, while the setters run on every call, so a second install still reapplies the timings. Uninstall without a prior install returns early and leaves the manager untouched. After an uninstall, a fresh install captures again, so install and uninstall can alternate as a look and feel is switched back and forth. Both methods touch Swing state, so the comments ask for the event dispatch thread. I do not add locking, since ToolTipManager itself is not meant to be used from other threads.

As a concrete case, suppose the shared manager holds 750 ms initial and 4000 ms dismiss before anything runs. Today nothing in this class changes that, so tooltips keep appearing after 750 ms and vanishing after 4000 ms unless some caller intervenes. With the new lines, installToolTipTimings() moves the manager to 400 and 6400 and remembers 750 and 4000. A second install leaves it at 400 and 6400 and still remembers 750 and 4000. uninstallToolTipTimings() then returns it to 750 and 4000, and a further uninstall does nothing.

Other places need small fixes too. The file header says nothing is computed here, which stops being true, so it now mentions the tooltip behaviour. The private constructor's comment says the class only holds static values, so it now mentions the helpers as well. The import of javax.swing.ToolTipManager is needed, and it is standard library. Nothing else in the class changes. The border factor that SchwabBorders reads, FS_LINE_THICKNESS, and all the property keys keep their values. Wiring the two calls into the look and feel's initialize and uninitialize steps belongs in that class and probably still has to be done there.

A test should pin down four things. TOOLTIP_DISMISS_DELAY_MILLIS still equals 6400. After install, the shared manager reports 400 and 6400. After a double install followed by one uninstall, it reports the values it had before the first install. An uninstall with nothing installed leaves arbitrary manager values alone. Each such test should restore the shared manager afterwards, since the state is global.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the Seahorse look and feel: string keys for per-component settings,
  * fractional size factors for lines, gaps, arcs and control heights, a key-binding delimiter, and
- * tooltip timings in milliseconds. Nothing is computed here; other classes read these values
- * directly, as SchwabBorders does with FS_LINE_THICKNESS.
+ * tooltip timings in milliseconds. Other classes read these values directly, as SchwabBorders
+ * does with FS_LINE_THICKNESS. The only behaviour here applies the tooltip timings to Swing's
+ * shared ToolTipManager and restores the earlier timings on request.
  */
 package com.fenvetro.tos.ui.seahorselaf;
+
+import javax.swing.ToolTipManager;
 
 public class SeahorseUIDefaults {
     /**
@@ -71,12 +74,55 @@
 
     public static final int TOOLTIP_INITIAL_DELAY_MILLIS = 400;
     /**
-     * 6400 ms is 16 times the 400 ms initial delay.
+     * The dismiss delay is derived from the initial delay, so tuning the initial delay keeps
+     * tooltips visible for the same multiple of it: 16 times the 400 ms initial delay is 6400 ms.
      */
-    public static final int TOOLTIP_DISMISS_DELAY_MILLIS = 6400;
+    public static final int TOOLTIP_DISMISS_DELAY_FACTOR = 16;
+    public static final int TOOLTIP_DISMISS_DELAY_MILLIS =
+            TOOLTIP_INITIAL_DELAY_MILLIS * TOOLTIP_DISMISS_DELAY_FACTOR;
 
     /**
-     * Private so the class is never instantiated; it only holds static values.
+     * Timings the shared ToolTipManager had before installToolTipTimings() replaced them; only
+     * meaningful while toolTipTimingsInstalled is true.
+     */
+    private static boolean toolTipTimingsInstalled = false;
+    private static int savedInitialDelay;
+    private static int savedDismissDelay;
+
+    /**
+     * Applies the Seahorse tooltip timings to Swing's shared ToolTipManager and remembers the
+     * timings it replaces, so uninstallToolTipTimings() can put them back. Calling it again while
+     * installed reapplies the timings but keeps the values saved by the first call. Call on the
+     * event dispatch thread.
+     */
+    public static void installToolTipTimings() {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (!toolTipTimingsInstalled) {
+            savedInitialDelay = manager.getInitialDelay();
+            savedDismissDelay = manager.getDismissDelay();
+            toolTipTimingsInstalled = true;
+        }
+        manager.setInitialDelay(TOOLTIP_INITIAL_DELAY_MILLIS);
+        manager.setDismissDelay(TOOLTIP_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Restores the timings the shared ToolTipManager had before installToolTipTimings(). Does
+     * nothing if the timings are not installed. Call on the event dispatch thread.
+     */
+    public static void uninstallToolTipTimings() {
+        if (!toolTipTimingsInstalled) {
+            return;
+        }
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        manager.setInitialDelay(savedInitialDelay);
+        manager.setDismissDelay(savedDismissDelay);
+        toolTipTimingsInstalled = false;
+    }
+
+    /**
+     * Private so the class is never instantiated; it only holds static values and the tooltip
+     * timing helpers.
      */
     private SeahorseUIDefaults() {}
 }
